The sale price setters on a single animal in the choose-sale-cow model store whatever text they are handed. A price typed by a user can arrive with stray spaces, as an empty string, as a lone "." or "-", or as a negative amount. Any of these gets stored and later read back as if it were a real price. Prices set through the model should be tidied and checked when they are stored. Blank input should count as "no price", and text that is not a non-negative number should be refused. That way a bad value cannot quietly reach the sale order.

Four price setters on BeefsList each copy the incoming String straight into its field. These are setSaleUnitPrice, setSalePrice, setTotalPrice and setSaleTotalPrice. Nothing looks at the text. A caller that passes " 12.50 " keeps the spaces. A caller that passes "" stores an empty string rather than nothing. A caller that passes "-3", "." or "abc" stores a value that is not a price at all. These fields are strings because that is how the amounts travel, but every one of them is meant to hold a number. The setters are the one place where input from the screen enters the model, so that is where it should be checked.

I plan one private helper inside BeefsList that every price setter runs its argument through. It returns null for a null argument. It trims the text, and a blank result also becomes null, so "no price entered" is always null rather than sometimes "" and sometimes " ". What remains is parsed with BigDecimal. If parsing throws NumberFormatException, the helper throws IllegalArgumentException naming the rejected text. A value whose signum is negative is refused the same way. Otherwise the trimmed text is returned and stored. I keep the trimmed original rather than the BigDecimal's own rendering, so "12.50" stays "12.50" and is not reformatted. The caller's text only loses its surrounding whitespace.

I parse with BigDecimal and not Double. Double accepts things like "NaN" and "Infinity", and it hints at a binary floating value, which is wrong for money. BigDecimal is in the standard library and needs only an import. The helper is an instance method and not static because BeefsList is a non-static inner class, and such a class cannot declare static methods on older language levels.

I considered quietly mapping bad input to null instead of throwing. That would turn a typo into "price cleared" without anyone noticing, which is worse than failing loudly. Because the helper throws before the assignment, a rejected value leaves the field exactly as it was. A caller that catches the exception can prompt again without having lost the previous price. That behaviour is what a test should pin down along with the accepted cases.

Some examples compare today's setters with the checked ones. Today setSaleUnitPrice(" 12.50 ") stores " 12.50 "; after the change it stores "12.50". Today setSalePrice("") stores ""; after the change it stores null. Today setSalePrice("-3") stores "-3"; after the change it throws IllegalArgumentException with "price must not be negative: -3", and salePrice keeps its old value. Today setTotalPrice(".") stores "."; after the change it throws with "price is not a number: .". Passing "0" is accepted and stored as "0", since zero is a valid, if odd, price.

Several things stay as they are. The getters are untouched and still return exactly what is stored. The four price fields remain independent, because the helper checks one value and derives nothing from the others, so the existing remark that no method computes one price from another stays true. The last clause of the comment on setSalePrice still holds: it writes salePrice and nothing else. Deserialisation from the server response is probably unaffected, since the JSON helper most likely fills fields by reflection and never goes through the setters. Server-sent prices are therefore neither trimmed nor rejected, and no stored format changes.

The edge cases mostly concern what the parser allows. BigDecimal accepts exponent forms such as "1e3" and a leading "+". I let those through, since they are real non-negative numbers and tightening further would be a separate decision. Whitespace inside the number, as in "1 000", fails to parse and is rejected. Text with a comma decimal separator, as in "12,5", is also rejected. A caller feeding localised input would have to convert it first, and the exception message makes that visible.

The existing call sites only read groups and items through getList and getBeefs and parse the whole model from JSON, so they compile and behave as before. Any screen that does set sale prices from an input box probably needs to catch IllegalArgumentException and show a message. That still has to be checked at the places that call the price setters. Tests should cover null, blank, padded, zero, negative and non-numeric input for each of the four setters, and confirm that a rejected value leaves the previous one in place.

@@ -9,6 +9,7 @@
 
 import com.selsarix.library.base.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -108,7 +109,7 @@
         }
 
         public void setSaleUnitPrice(String saleUnitPrice) {
-            this.saleUnitPrice = saleUnitPrice;
+            this.saleUnitPrice = checkPrice(saleUnitPrice);
         }
 
         /**
@@ -116,7 +117,33 @@
          */
         public void setSalePrice(String salePrice)
         {
-            this.salePrice = salePrice;
+            this.salePrice = checkPrice(salePrice);
+        }
+
+        /**
+         * Checks a price before it is stored. Surrounding blanks are trimmed and a null or blank
+         * price is stored as null, so an empty input box does not leave "" behind. Text that does
+         * not parse as a number, or parses as a negative one, is refused with an
+         * IllegalArgumentException and the field keeps its previous value.
+         */
+        private String checkPrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("price is not a number: " + price);
+            }
+            if (value.signum() < 0) {
+                throw new IllegalArgumentException("price must not be negative: " + price);
+            }
+            return trimmed;
         }
 
         public boolean isChoosed() {
@@ -184,7 +211,7 @@
         }
 
         public void setTotalPrice(String totalPrice) {
-            this.totalPrice = totalPrice;
+            this.totalPrice = checkPrice(totalPrice);
         }
 
         public int getStatus() {
@@ -240,7 +267,7 @@
         }
 
         public void setSaleTotalPrice(String saleTotalPrice) {
-            this.saleTotalPrice = saleTotalPrice;
+            this.saleTotalPrice = checkPrice(saleTotalPrice);
         }
 
         public String getBuyTime() {
